The onboarding dots look like page controls, but tapping one does nothing, so users can only move by swiping. Let a screen opt in to having a tapped dot open the page it stands for, including when the first page has no dot. Screens that do not opt in must keep today's inert dots.

Each dot is a bare ImageView that gets padding and a drawable inside the loop and has no click handling. The loop index is a dot index, which equals the page number only while the first page has a dot. A screen that wanted tappable dots would have to reach into this view's children and repeat that mapping, so the behaviour belongs here, where the dots are built.

I add a tapToSelect flag, false by default, and a setter for it. When it is on, the loop gives each dot a click listener that calls setCurrentItem on the pager. I don't want to move the highlight directly in the click: the pager should remain the source of truth, and its page-selected event probably already updates the dots and any external listener. Installing the listener on every dot and testing the flag on tap would be simpler to switch at runtime, but setOnClickListener makes a view clickable, so dots would start consuming touches on screens that never asked for it.

The offset is the part to get right. With four pages and shouldShowFirst true, tapping dot 2 does nothing now and opens page 2 with the flag on. With shouldShowFirst false, the same dot stands for page 3, so the target is i + 1. I compute the page while building the dot, so it matches the row that was drawn. Tapping the current dot just asks for the page already showing.

The setter only stores the value, like setShouldShowFirst, and its comment says to call it before setViewPager. The onboarding intro fragment sets shouldShowFirst to true and then attaches its pager; it never touches the new flag, so its dots stay inert. A test should pin down the dot-to-page mapping for both shouldShowFirst values, and that dots are not clickable by default.

@@ -39,6 +39,11 @@
      * setter takes effect at the next refresh.
      */
     private boolean shouldShowFirst = true;
+    /**
+     * When true, tapping a dot opens its page. Like shouldShowFirst, a change takes effect at the
+     * next refresh.
+     */
+    private boolean tapToSelect = false;
     /**
      * Optional external listener. It receives every pager event unchanged, before the dots are
      * updated.
@@ -82,6 +87,11 @@
             for (int i = 0; i < pageCount; i++) {
                 ImageView indicator = new ImageView(context);
                 indicator.setPadding(dotPadding, 0, dotPadding, 0);
+                if (tapToSelect) {
+                    // With the first page excluded, dot n stands for page n+1.
+                    final int page = shouldShowFirst ? i : i + 1;
+                    indicator.setOnClickListener(view -> viewPager.setCurrentItem(page));
+                }
                 if (i == selectedPosition)
                     indicator.setImageDrawable(resources.getDrawable(R.drawable.widget_pager_indicator_selected_blue));
                 else
@@ -159,6 +169,14 @@
     }
 
     /**
+     * Lets the user open a page by tapping its dot. Off by default. Call it before setViewPager,
+     * because dots that are already drawn keep their behaviour until the next refresh.
+     */
+    public void setTapToSelect(final boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * Detaches the internal listener from the previous pager. The adapter is read only here, so
      * swapping adapters later needs another call to this method.
      */
